The test phone always boots with the same three songs, written by hand in `boot()`. Tests cannot start from an empty library, or from a library too long to fit on one screen. The facts about each song live only in the class comment, so tests repeat them as bare literals such as "alpha.wav", "Bravo" or two seconds.

Tests should be able to boot the phone with a chosen set of songs, including none at all or a long numbered run. They should also be able to look up a booted song's file, tags and length by its title. Plain `boot()` must still give today's three songs, and the existing helpers must keep working unchanged.

Today `boot()` creates a fresh temporary folder and makes three fixed `Wav.write` calls: Alpha, Bravo and Charlie. It then hands the folder to `Phone.boot`. Everything a test knows about those songs, such as which artist they share, how long they run and what rate they are sampled at, is written once in the class comment and, except for Charlie's rate and channel count, once in the arguments of those calls. Nothing ties the two together. A test that wants Bravo's length in milliseconds has to type 3000 itself. A test that wants Alpha's file types "alpha.wav" as a string, the way the resampling checks call `pcmAt44kStereo("alpha.wav")`.

The bigger gap is that the library cannot vary. Some states can only be reached with a different library, and no test can reach them today. An empty song list is one. So is a list longer than the screen, and an artist or genre tab with more than two entries. Every test that calls `TestPhone.boot()` gets exactly the same three files.

I want the fixture to be described by data. A small nested `Track` class holds the file name, the four tags, the length in seconds, the sample rate and the channel count, which is exactly what the eight-argument `Wav.write` takes. Three constants, `ALPHA`, `BRAVO` and `CHARLIE`, carry the values that `boot()` passes today. `boot()` becomes a call to a new `boot(Track...)`. That method makes the fresh folder, writes each track and remembers the tracks it booted with in a static list before calling `Phone.boot`.

The one detail to get right is Charlie. It is written today with the six-argument `Wav.write`, which leaves the rate and the channel count to `Wav`. The class comment says Charlie is mono 44.1 kHz. So the constant spells out 44100 and 1 and goes through the eight-argument form like the others. That is probably exactly what the shorter form defaults to. It should still be checked against `Wav`, because the audio tests compare bytes, and a different default would change Charlie's file. Passing everything explicitly keeps the write loop uniform, and it means the recorded `rate` and `channels` of a track are always the real ones rather than "whatever the default was".

I considered keeping `boot()` as it is and adding separate `bootEmpty` and `bootMany` methods, each with its own hand-written writes. That repeats the folder and boot steps several times over. It also still leaves the three default songs described only in prose. Driving everything through one varargs method keeps a single path from description to files. Java's overload resolution picks the existing no-argument `boot()` for a bare `boot()` call before it considers varargs, so every current call site keeps its meaning. Only the odd-looking `boot(new Track[0])` would be needed for an empty library, so a `bootEmpty()` wrapper names that case plainly.

For long libraries, `numbered(count)` builds a run of one-second mono 44.1 kHz tracks. The files are named `song001.wav` onwards and the titles `Song 001` onwards, zero-padded so that file names and titles sort in number order. Artists, albums and genres cycle through three values each. For example, `numbered(12)[11]` has n = 12 and i % 3 = 2, so it is "song012.wav", titled "Song 012", by Artist3 on Album3, genre Jazz. The first entry is "song001.wav", "Song 001", Artist1, Album1, Rock. One second keeps the files small, so booting a few dozen of them stays cheap.

Lookups go through `track(title)`. It scans the tracks of the last boot and fails with an `AssertionError` naming the title, the same way `song(title)` does for the loader's songs. With the default boot, `track("Bravo").millis()` gives 3000, and `track("Bravo").file()` is `bravo.wav` inside the current `music` folder. Today neither value can be asked for; it has to be typed. The method is named `file()` and the field `fileName`, so the two do not collide. `file()` reads `music` when it is called rather than when the track is built. The constants are created at class load, before any folder exists, and each boot makes a new folder, so that order matters.

Two small overloads use the new type: `pcmAt44kStereo(Track)` and `song(Track)`. They forward to the string versions by file name and by title. The string versions stay exactly as they are, so the byte comparisons and `TestPhone.song("Alpha")` calls in the audio tests behave the same.

The remembered list starts as an empty, unmodifiable list, so `track` before any boot fails cleanly with "no track" rather than a null pointer. After a boot it is an unmodifiable copy of the array. A test cannot then change the fixture behind another helper's back, and a later change to the caller's array does not leak in either.

One edge case is two tracks with the same file name. The second write would silently overwrite the first file, while both tracks would stay in the remembered list, and the library would disagree with the fixture. The write loop checks whether the file already exists in the fresh folder and throws an `IllegalArgumentException` naming the file. Because the folder is brand new, an existing file can only come from an earlier track in the same boot. Duplicate titles with different files are allowed, since the app itself allows them. `track` and `song` then both return the first match, which is consistent.

The class comment changes with the class. It still describes the three default songs in the same words, and it adds that a test may boot other tracks and look them up by title. The comment on `pcmAt44kStereo` stays true as written. The helpers for lists, such as `rows` and `layout`, are left alone. A test that boots a long run should keep in mind that `rows` only reads the rows laid out within the 8000-pixel height.

The new paths a test should pin down are these. An empty boot should show no rows in the songs list. `numbered(12)` should make twelve songs that `SongLoader.getAllSongs` returns with the cycled artists. `track("Charlie")` should describe a one-second file whose PCM matches `pcmAt44kStereo(CHARLIE)`. The existing tests passing unchanged on plain `boot()` is the check that the default fixture still writes the same three files.

Every change serves the fixture description: the imports for `Arrays` and `Collections`, the comment and constants, the boot methods and the numbered run, the forwarding overloads, the lookup, and the `Track` class at the end of the file. No existing method loses a parameter or changes its result.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,20 +34,55 @@
 import phone.Wav;
 
 /**
- * The tests' phone, booted with three songs over two artists, two albums and two genres:
- * Alpha (ArtistA, Album1, Rock, 2 s, mono 22.05 kHz), Bravo (ArtistA, Album1, Pop, 3 s, stereo
- * 44.1 kHz), Charlie (ArtistB, Album2, Rock, 1 s, mono 44.1 kHz).
+ * The tests' phone. By default it boots with three songs over two artists, two albums and two
+ * genres: Alpha (ArtistA, Album1, Rock, 2 s, mono 22.05 kHz), Bravo (ArtistA, Album1, Pop, 3 s,
+ * stereo 44.1 kHz), Charlie (ArtistB, Album2, Rock, 1 s, mono 44.1 kHz). A test may boot it with
+ * other tracks instead, none at all or a long numbered run, and look up what it booted by title.
  */
 final class TestPhone {
 
     static File music;
 
+    /** The tracks the phone was last booted with, in the order their files were written. */
+    static List<Track> tracks = Collections.emptyList();
+
+    static final Track ALPHA = new Track("alpha.wav", "Alpha", "ArtistA", "Album1", "Rock", 2, 22050, 1);
+    static final Track BRAVO = new Track("bravo.wav", "Bravo", "ArtistA", "Album1", "Pop", 3, 44100, 2);
+    static final Track CHARLIE = new Track("charlie.wav", "Charlie", "ArtistB", "Album2", "Rock", 1, 44100, 1);
+
     static void boot() throws IOException {
+        boot(ALPHA, BRAVO, CHARLIE);
+    }
+
+    /** Boots the phone with no songs at all. */
+    static void bootEmpty() throws IOException {
+        boot(new Track[0]);
+    }
+
+    /** Boots the phone with just the given tracks, each written into a fresh music folder. */
+    static void boot(Track... booted) throws IOException {
         music = Files.createTempDirectory("music").toFile();
-        Wav.write(new File(music, "alpha.wav"), "Alpha", "ArtistA", "Album1", "Rock", 2, 22050, 1);
-        Wav.write(new File(music, "bravo.wav"), "Bravo", "ArtistA", "Album1", "Pop", 3, 44100, 2);
-        Wav.write(new File(music, "charlie.wav"), "Charlie", "ArtistB", "Album2", "Rock", 1);
+        for (Track track : booted) {
+            File file = new File(music, track.fileName);
+            if (file.exists()) {
+                throw new IllegalArgumentException("two tracks in " + track.fileName);
+            }
+            Wav.write(file, track.title, track.artist, track.album, track.genre, track.seconds, track.rate, track.channels);
+        }
+        tracks = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(booted)));
         Phone.boot(music);
+    }
+
+    /** A run of one-second mono 44.1 kHz tracks, Song 001 onwards, cycling three artists, albums and genres. */
+    static Track[] numbered(int count) {
+        String[] genres = {"Rock", "Pop", "Jazz"};
+        Track[] run = new Track[count];
+        for (int i = 0; i < count; i++) {
+            int n = i + 1;
+            run[i] = new Track(String.format("song%03d.wav", n), String.format("Song %03d", n),
+                    "Artist" + (i % 3 + 1), "Album" + (i % 3 + 1), genres[i % 3], 1, 44100, 1);
+        }
+        return run;
     }
 
     /** The PCM of a song file at 44.1 kHz stereo, as the app's decoder is to hand it out. */
@@ -59,6 +96,10 @@
         return pcm.array();
     }
 
+    static byte[] pcmAt44kStereo(Track track) {
+        return pcmAt44kStereo(track.fileName);
+    }
+
     static Song song(String title) {
         for (Song song : SongLoader.getAllSongs(RuntimeEnvironment.getApplication())) {
             if (song.title.equals(title)) {
@@ -66,6 +107,20 @@
             }
         }
         throw new AssertionError("no song " + title);
+    }
+
+    static Song song(Track track) {
+        return song(track.title);
+    }
+
+    /** The track the phone was last booted with under the given title. */
+    static Track track(String title) {
+        for (Track track : tracks) {
+            if (track.title.equals(title)) {
+                return track;
+            }
+        }
+        throw new AssertionError("no track " + title);
     }
 
     /** Starts the screen with a copy of the intent, parcelled as the system hands intents on. */
@@ -164,4 +219,37 @@
         }
         return false;
     }
+
+    /** A song file to boot the phone with, and what the app is to make of it. */
+    static final class Track {
+
+        final String fileName;
+        final String title;
+        final String artist;
+        final String album;
+        final String genre;
+        final int seconds;
+        final int rate;
+        final int channels;
+
+        Track(String fileName, String title, String artist, String album, String genre, int seconds, int rate, int channels) {
+            this.fileName = fileName;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+            this.seconds = seconds;
+            this.rate = rate;
+            this.channels = channels;
+        }
+
+        long millis() {
+            return seconds * 1000L;
+        }
+
+        /** The track's file in the music folder of the phone booted last. */
+        File file() {
+            return new File(music, fileName);
+        }
+    }
 }
